When this picker test fails, it says almost nothing about why. A wrong filter count shows only "expected 1 but was N", with no hint of which patients matched the search. A missing "Patient" extra surfaces as a bare NullPointerException. An empty broadcast list fails with an index error at -1 rather than a test failure. A wrong last action names no other broadcast that was sent. I want each check to explain itself: the rows the filter left, the extras AddAppointment received, and the order of broadcast actions. A failure on a shared test account should then be diagnosable from the report alone.

The test signs in, invites a patient named "许测" plus a unique suffix, syncs, and opens the picker. It then checks four things in a row. The adapter count after `setText("xuce" + suffix)` must be exactly 1. The started intent must carry the title "选择患者" and a `Patient` whose name matches the invitation. The picker must be finishing after the success code is fed back. The last broadcast must have the action "monthtowork". Every one of these assertions is bare, with no message. When one fails, the report holds only the expected and actual values, or an exception that does not point at the real cause.

The filter check is the most likely to fail for reasons worth seeing. The test depends on data on a shared server and on the local sync, so the filtered list can be empty or can hold leftovers. With two matches today, the report says "expected:<1> but was:<2>" and nothing else. What I want to see is the rows themselves. I plan a small helper that walks `list.getAdapter()` and writes the count and each item at its position. The same two-row case would then report both entries, for example "2 row(s): [0] … [1] …", using whatever the adapter items print as. The helper must cope with a null adapter, even though the earlier wait makes that unlikely. It only uses `ListAdapter.getCount` and `getItem`, so I need one import and no knowledge of the adapter's concrete type.

The intent checks have two weak spots. If the title is wrong, the report does not show what the picker did put into the intent. If the `Patient` extra is missing, the cast yields null and `getName()` throws a NullPointerException, which reads like a crash in the test rather than a missing extra. I plan to pull the patient into a local variable and assert it is non-null before comparing names. Both assertions will carry a description of the intent's extras, listing each key and value from `getExtras()`. If there are no extras at all, the description says so. This makes the test stricter: a missing patient now fails with a clear message instead of an exception, and no check is weakened.

`assertTrue(picker.isFinishing())` fails today with a plain AssertionError and no text. A short message naming the expectation is enough here. It should say that the picker finishes once `request_code_addwork_ok` comes back, so the report points at the result handling rather than at the list.

The broadcast check has a real gap. If nothing was broadcast, `sent.size() - 1` is -1. `sent.get(-1)` then throws an index-out-of-range exception instead of failing an assertion, and the report never says that no broadcast happened. I plan to assert first that the list is not empty, with a message saying so. The action comparison will then carry every action in send order. If the work tab received something else last, the report shows whether "monthtowork" was sent earlier or not at all. The comment says only the most recent broadcast is checked, and that stays true: the earlier actions appear only in the message, not in any check.

I considered wrapping the `waitFor` call to report the row count on timeout. However, I do not know what that support helper throws, and catching it broadly could change the failure type in ways other tests probably do not expect. The assertions in this method are under my control, so the diagnostics go there.

The messages are built before each assertion runs, even when it passes. That costs a loop over at most a handful of rows, extras or intents, with no side effects, since `getItem`, `getExtras` and `getAction` only read. Bundle's `get` by key is the generic accessor and is enough for printing values of any type.

No expected value changes. The count is still 1, the title still "选择患者", the name still the invitation's name, and the last action still "monthtowork". The new checks are the non-null patient and the non-empty broadcast list, and each only turns an exception into a readable failure. The new imports are `assertNotNull`, `android.os.Bundle` and `android.widget.ListAdapter`.

Take the normal run: one row, a title and patient in the extras, and "monthtowork" last. It passes exactly as before. Now take a run where the sync left the new patient out. Before, the report reads "expected:<1> but was:<0>". After, it reads the filter text and "0 row(s):", which shows at once that nothing matched rather than too much.

@@ -7,6 +7,7 @@
 package com.example.doctor.listviewpys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.doctor.localization.entity.Patient;
@@ -60,18 +63,58 @@
 		((EditText) picker.findViewById(R.id.et_msg_search)).setText("xuce" + suffix);
 		// The count is checked right after setText, with no waiting, so filtering takes effect
 		// within that call.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("filtering by \"xuce" + suffix + "\" should leave only the invited patient; "
+				+ describeRows(list), 1, list.getAdapter().getCount());
 		// The row view is passed as null; only the position selects the patient.
 		list.performItemClick(null, 0, 0);
 		Intent next = PatientsTestSupport.nextStarted(AddAppointment.class);
-		assertEquals("选择患者", next.getStringExtra("title"));
-		assertEquals(invited.getString("name"), ((Patient) next.getSerializableExtra("Patient")).getName());
+		assertEquals("AddAppointment title; " + describeExtras(next), "选择患者", next.getStringExtra("title"));
+		Patient patient = (Patient) next.getSerializableExtra("Patient");
+		assertNotNull("AddAppointment got no Patient extra; " + describeExtras(next), patient);
+		assertEquals("picked patient name; " + describeExtras(next), invited.getString("name"), patient.getName());
 
 		// Replays AddAppointment returning the add-work success code to the picker.
 		shadowOf(picker).receiveResult(next, CodeUtil.request_code_addwork_ok, null);
-		assertTrue(picker.isFinishing());
+		assertTrue("picker should finish once request_code_addwork_ok comes back", picker.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("no broadcast was sent after the saved work", !sent.isEmpty());
 		// Only the most recent broadcast is checked; earlier ones are ignored.
-		assertEquals("monthtowork", sent.get(sent.size() - 1).getAction());
+		assertEquals("last broadcast; " + describeActions(sent), "monthtowork", sent.get(sent.size() - 1).getAction());
+	}
+
+	/** Lists the rows the picker currently shows, so a wrong filter count names them. */
+	private static String describeRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(adapter.getCount()).append(" row(s):");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(" [").append(i).append("] ").append(adapter.getItem(i));
+		}
+		return rows.toString();
+	}
+
+	/** Lists every extra of the started intent as key=value. */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder text = new StringBuilder("extras:");
+		for (String key : extras.keySet()) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
+	/** Lists the actions of all broadcasts in the order they were sent. */
+	private static String describeActions(List<Intent> sent) {
+		StringBuilder actions = new StringBuilder("broadcast actions in order:");
+		for (Intent intent : sent) {
+			actions.append(' ').append(intent.getAction());
+		}
+		return actions.toString();
 	}
 }
